Closing the batch while a payment is running only shows a short warning, and the request is then forgotten. The user has to guess when the payment is over and tap again. The payment check is also made only before the confirmation dialog opens, so a payment that starts while the dialog is open does not stop the close. Instead, a close requested or confirmed during a payment should wait, then reload the list and ask for confirmation once the payment ends. Moving to another screen drops the wait. Rotation keeps it, unless the close needed function protection.

Today closeBatch checks paymentViewModel.isPaymentInProgress once. If it is true, the user sees the warning_payment_in_progress toast and the method returns. Nothing records that a close was wanted, so the request disappears together with the toast. onFunctionAuthorized repeats the same branch with the same toast, so a user who has just passed the protection screen loses the request in the same way.

The second gap is in timing. The check runs before confirmCloseBatch opens the dialog, and the dialog's positive listener calls submitCloseBatchTask, which goes straight to taskViewModel.startTask. The dialog can stay open for any length of time. A payment that begins in the meantime is never looked at, although the comment in observeViewModels says payments are followed so that a close during one is refused.

Both gaps have one cause: the payment state is treated as a question asked once, at the tap. I want it to be a condition that the close waits for. I therefore need one place that decides between asking now and waiting, and both the unprotected path and the authorized path should go through it. That also removes the duplicated toast branch.

The fragment only uses isPaymentInProgress as a plain Boolean property. PaymentApiViewModel might offer something observable, but I do not know that, and changing that class is outside this work. So I read the property at a fixed interval, and only while a close is held. An interval of 500 milliseconds is short enough to feel prompt, and one property read per interval costs almost nothing. The polling sits in a small flow, so it can be replaced if an observable source turns up later.

The wait has to respect the lifecycle. follow is given viewLifecycleOwner and, by its comment, tracks payments while the view is started, so the property may be stale while the view is stopped. I pass the polling flow through flowWithLifecycle with STARTED, which the settings collection already uses. Checks pause in the background and resume when the view starts again, and the dialog does not open over a screen the user has left.

One detail of flowWithLifecycle matters here. The flow it returns completes when the lifecycle is destroyed, and first would then throw if no matching value had arrived. firstOrNull returns null instead, and I open the dialog only when the result is exactly false. Destroying the view therefore ends the wait quietly, whether the scope's cancellation or the flow's completion comes first.

Take a tap at a moment when a payment is running that ends 3.2 seconds later. Under the present lines, isPaymentInProgress is true, the toast appears, and nothing else ever happens. Under the new lines the toast still appears, the checks at 0, 0.5 and so on up to 3.0 seconds read true, and the check at about 3.5 seconds reads false. At that point the list reloads and the confirmation dialog opens. If no payment is running at the tap, the dialog opens at once, as it does today.

Now take a dialog opened while isPaymentInProgress is false, with a payment starting before the user presses the positive button. Today startTask is called in the middle of that payment. With a second check at the top of submitCloseBatchTask, the value is true, so the user gets the same toast and the close is held. When the payment ends, the dialog opens again. I ask a second time rather than submitting automatically, because the batch now includes a payment the user may not have had in mind when confirming.

That is also why I call refreshBatches before reopening the dialog. The list behind the dialog was loaded before the payment finished, and someone deciding whether to close the batch should be looking at current rows. This is the same adapter refresh that pull-to-refresh uses, so it brings in no new loading path.

There must never be two waits, because two waits would open two dialogs. closeBatch therefore cancels a held close before doing anything else, and starting a wait cancels any earlier one too. A repeated tap during a payment replaces the wait and shows the toast again. A tap just after the payment ends, but before the next check, opens one dialog immediately.

Moving on to something else should drop the wait. Destroying the view cancels viewLifecycleOwner.lifecycleScope, and onDestroyBinding cancels the job explicitly as well. I still cancel it when a batch is clicked or when auto-close is requested, so that the result does not depend on how the destination is displayed. onBatchError also cancels it, because its positive button leaves the screen and a confirmation dialog should not open on top of the error.

Rotation is different, because the user has not gone anywhere. onSaveInstanceState runs before the view is destroyed, so the job is still active and can be recorded as a Boolean. onViewCreated then starts the wait again after observeViewModels has attached follow. A close that needed function protection is not recorded: the answer belongs to the request it was given for, and such a user simply asks again after recreation. FunctionProtectionFragment keeps storing its answer under FUNCTION_AUTHORIZATION_REQUEST, and that constant stays as it is.

I track the wait by the job's isActive value instead of setting the field to null when the wait finishes. lifecycleScope may run the coroutine body in place, so clearing the field inside the body could happen before launch returns and assigns it. With isActive, a finished job and a cancelled job both count as no wait, whatever the order. Several comments need to follow the new behaviour as well, among them the closeBatch description and the note beside follow, which both speak of the close being refused.

Tests should use a controllable clock and a fake payment state. They should pin that a tap during a payment opens no dialog until the state turns false, and then opens exactly one, even after several taps. They should also pin that confirming during a payment does not call startTask, and that clicking a batch or requesting auto-close while a close is held leaves no dialog to appear later. The last cases are recreation with an unprotected held close, which resumes the wait, and recreation with a protected one, which does not.

@@ -6,7 +6,8 @@
  * protection screen or a payment-in-progress check to a confirmation dialog, and then to
  * TaskProcessingViewModel, whose results navigate back or show an error. Protection flags come
  * from the settings flow, and the protection screen's answer returns through NavigationResultUtil
- * under FUNCTION_AUTHORIZATION_REQUEST.
+ * under FUNCTION_AUTHORIZATION_REQUEST. A close requested or confirmed while a payment runs is held,
+ * and the confirmation dialog opens once the payment has ended.
  */
 package com.jaldeno.atom.ui.home
 
@@ -48,7 +49,12 @@
 import dagger.Lazy
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -87,6 +93,13 @@
      * activity's PaymentApiViewModel update.
      */
     private val paymentViewModel: PaymentApiViewModel by activityViewModels { providePaymentFactory() }
+
+    /**
+     * The wait of a close that was requested or confirmed during a payment. Only an active job
+     * counts as a held close. A finished or cancelled job may stay here until the next one
+     * replaces it.
+     */
+    private var heldCloseJob: Job? = null
 
     /**
      * Lazy, so the factory is built only when the first view model is accessed. All three
@@ -133,6 +146,23 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModels()
         batchDetailViewModel.load()
+        // A close that was waiting when the view was recreated, for example by a rotation, goes on
+        // waiting. The user already saw the payment warning, so it is not shown again.
+        if (savedInstanceState?.getBoolean(HELD_CLOSE_STATE) == true) {
+            holdClose()
+        }
+    }
+
+    /**
+     * Runs before the view is destroyed, so a held close is still active here. A close that needed
+     * function protection is not saved, because its authorization belongs to that one request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            HELD_CLOSE_STATE,
+            isCloseHeld() && batchCloseProtected != true
+        )
     }
 
     override fun setupViews() {
@@ -195,6 +225,8 @@
      * as long as the fragment, keeps no reference to the destroyed view.
      */
     override fun onDestroyBinding() {
+        // A held close belongs to this view and must not open its dialog on a later one.
+        cancelHeldClose()
         binding.content.swipeRefresh.setOnRefreshListener(null)
         binding.content.recyclerView.adapter = null
         batchListAdapter.run {
@@ -220,6 +252,9 @@
             override fun onBatchClick(model: TransactionHistoryModel.Batch) {
                 // Batches without a page id ignore the click.
                 val page = model.pageId ?: return
+                // The user moves on to the details, so a close still waiting for a payment is
+                // dropped.
+                cancelHeldClose()
                 val batchId = model.batchId
                 val batchPage = BatchDetailPage(page, batchId)
                 this@CloseBatchFragment.navigate(
@@ -252,10 +287,11 @@
 
     /**
      * Protected: the protection screen opens, and its answer comes back through
-     * onFunctionAuthorized. Not protected: the close is refused with a toast while a payment runs,
-     * and otherwise the user is asked to confirm.
+     * onFunctionAuthorized. Not protected: the user is asked to confirm, at once or, if a payment
+     * runs, when that payment has ended. Either way a new request replaces a held one.
      */
     private fun closeBatch() {
+        cancelHeldClose()
         Timber.d("CloseBatchFragment - closeBatch - isBatchCloseProtected: $batchCloseProtected")
         if (batchCloseProtected == true) {
             navigate(
@@ -266,19 +302,70 @@
                 )
             )
         } else {
-            if (paymentViewModel.isPaymentInProgress) {
-                val errorMessage = getString(R.string.warning_payment_in_progress)
-                AndroidExtensions.showToast(errorMessage, requireContext(), Toast.LENGTH_SHORT)
-
-            } else {
+            confirmOrHoldClose()
+        }
+    }
+
+    /**
+     * Common path of a close that needs no authorization and of one that has just received it.
+     */
+    private fun confirmOrHoldClose() {
+        if (paymentViewModel.isPaymentInProgress) {
+            warnAndHoldClose()
+        } else {
+            confirmCloseBatch()
+        }
+    }
+
+    private fun warnAndHoldClose() {
+        val errorMessage = getString(R.string.warning_payment_in_progress)
+        AndroidExtensions.showToast(errorMessage, requireContext(), Toast.LENGTH_SHORT)
+        holdClose()
+    }
+
+    /**
+     * Waits for the running payment to end and then asks for confirmation. The wait lives in the
+     * view's lifecycle scope, so it never outlasts the view, and there is at most one at a time.
+     */
+    private fun holdClose() {
+        cancelHeldClose()
+        heldCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Payments are followed only while the view is started, so the state is checked only
+            // then. The result is null if the view is destroyed before the payment ends.
+            val paymentRunning = paymentProgress()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .firstOrNull { inProgress -> !inProgress }
+            if (paymentRunning == false) {
+                // The list was loaded before the payment ended, so it is reloaded for the user
+                // who now decides about the close.
+                refreshBatches()
                 confirmCloseBatch()
             }
+        }
+    }
+
+    private fun cancelHeldClose() {
+        heldCloseJob?.cancel()
+        heldCloseJob = null
+    }
+
+    private fun isCloseHeld(): Boolean = heldCloseJob?.isActive == true
+
+    /**
+     * Emits the current payment state at once and then again after every interval. It never
+     * completes by itself, so the collector decides when to stop.
+     */
+    private fun paymentProgress(): Flow<Boolean> = flow {
+        while (true) {
+            emit(paymentViewModel.isPaymentInProgress)
+            delay(PAYMENT_CHECK_INTERVAL_MS)
         }
     }
 
     private fun confirmCloseBatch() {
         with(AndroidExtensions) {
-            // Only the positive button submits the task. Dismissing the dialog does nothing.
+            // Only the positive button goes on to submit the task. Dismissing the dialog does
+            // nothing.
             requireContext().showConfirmationDialog(
                 R.string.msg_batch_close_confirmation,
                 positiveListener = { submitCloseBatchTask() }
@@ -287,6 +374,12 @@
     }
 
     private fun submitCloseBatchTask() {
+        // A payment may have started while the dialog was open. The close is then held, and the
+        // user is asked again afterwards, because the batch has changed since this confirmation.
+        if (paymentViewModel.isPaymentInProgress) {
+            warnAndHoldClose()
+            return
+        }
         // The outcome comes back asynchronously through taskState, closedBatch or closeBatchError,
         // which observeViewModels watches.
         taskViewModel.startTask(
@@ -298,7 +391,8 @@
     }
 
     private fun observeViewModels() {
-        // Follows AMS's running payments while the view is started, so that a close during one is refused.
+        // Follows AMS's running payments while the view is started, so that a close during one is
+        // held until the payment has ended.
         paymentViewModel.follow(viewLifecycleOwner)
         taskViewModel.run {
             taskState.observe(viewLifecycleOwner) { onTaskState(it) }
@@ -386,12 +480,9 @@
                 )
                 if (autoCloseRequested) {
                     navigateToAutoCloseBatchScreen()
-                } else if (paymentViewModel.isPaymentInProgress) {
-                    // An authorized close is refused during a payment too.
-                    val errorMessage = getString(R.string.warning_payment_in_progress)
-                    AndroidExtensions.showToast(errorMessage, requireContext(), Toast.LENGTH_SHORT)
                 } else {
-                    confirmCloseBatch()
+                    // An authorized close waits for a running payment too.
+                    confirmOrHoldClose()
                 }
             }
         }
@@ -422,6 +513,8 @@
     }
 
     private fun onBatchError(throwable: Throwable) {
+        // A held close must not open its confirmation on top of the error dialog.
+        cancelHeldClose()
         // Pressing the dialog's positive button also leaves this screen after a failed close.
         showErrorDialog(
             title = R.string.title_batches_list,
@@ -431,6 +524,8 @@
     }
 
     private fun autoCloseBatch() {
+        // The user chose another action, so a close still waiting for a payment is dropped.
+        cancelHeldClose()
         if (autoCloseProtected == true) {
             // Must be set before navigating so that onFunctionAuthorized routes the result to the
             // auto-close screen.
@@ -454,6 +549,17 @@
          */
         const val FUNCTION_AUTHORIZATION_REQUEST =
             "FUNCTION_AUTHORIZATION_REQUEST"
+
+        /**
+         * Saved-state key that tells a recreated view whether a close was waiting for a payment.
+         */
+        private const val HELD_CLOSE_STATE = "HELD_CLOSE_STATE"
+
+        /**
+         * Pause between two checks of the payment state. The checks run only while a close is
+         * held.
+         */
+        private const val PAYMENT_CHECK_INTERVAL_MS = 500L
     }
 
 }
